In `shareBitmap`, saving the picture, turning it into a Uri and building the share intent all run together in one long body. Stream handling takes up much of it. Two failure handlers do exactly the same thing, and a list of Uris is prepared on every call though only one of the two send actions uses it. This makes the sharing rules hard to follow and easy to break.

Make the method read as a short sequence of steps, without the repeated handling or unused preparation. Sharing must behave exactly as today, including when saving or closing the file fails.

`shareBitmap` does three jobs in a row: it writes the bitmap to `currentFile` as a JPEG, obtains a Uri for that file, and fills in a send intent. The first job takes the most room although it says the least about sharing. A nullable `fos`, a try, two catches and a finally with its own nested try all come before the first line that concerns a Uri. Someone who wants to know when the chooser is skipped has to read through all of that first.

The two catches around the write are plain duplication. One takes `FileNotFoundException`, the other `IOException`, and both print the stack trace and return. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler covers both with the same effect. The trace still prints the concrete exception class, so nothing is lost for whoever reads it. The separate import then has no purpose either.

I move the write into a private `writeJpeg` that takes the bitmap and the target file and reports success as a boolean. The caller stops when it gets false. I prefer a boolean to letting the exception escape, because an escaping exception would need another try in `shareBitmap`, which is the clutter I want out of there. The printing stays next to the failure it describes.

The obvious shorter form would be try-with-resources, and I decide against it. In the present code a failure in `fos.close()` is caught inside the finally block, printed, and then ignored: the method carries on and shares the file. With try-with-resources around the same statements, an exception from the implicit close would land in the outer `IOException` handler and the share would stop. That is a rare case, but it is a different result, and this work is meant to leave results alone. So the explicit finally stays, inside the helper, and a comment says that a close failure does not stop the share.

Two failures show the behaviour I want to hold. If `new FileOutputStream` throws `FileNotFoundException`, today the trace is printed, `fos` is still null, nothing is closed and the method returns. Afterwards `writeJpeg` prints the same trace, skips the close for the same reason and returns false, and `shareBitmap` returns. If the write and flush succeed but the close throws, today the trace is printed and the Uri step runs. Afterwards the result is already true when the finally block prints the close failure, so the Uri step still runs.

The result of `bitmap.compress` is ignored now and I keep ignoring it. Treating a false result as a failed save might be sensible, but it would stop shares that go ahead at present, so it belongs to a separate decision. An unchecked exception, such as the one from a null bitmap, also still passes through the finally block and out to the caller, because the handler only takes `IOException`.

The second awkward spot is `imageUris`. It is created before the Uri exists, filled inside the conversion try, and then read only in the branch that uses `ACTION_SEND_MULTIPLE`. The other branch puts `uri` into the intent directly. I create and fill the list inside the branch that needs it. With a version code of 1379 the comparison with 1380 holds, and the intent carries a list containing the one Uri, as it does today. With 1380 it does not hold, the intent carries the bare Uri under `ACTION_SEND`, and no list is built at all.

With the list gone from the conversion block, `uri` no longer needs its null initial value. Both sides of the condition assign it and the catch returns, so the compiler can prove it is set before the intent is built. Dropping the null also makes the compiler complain if someone later adds a path that forgets to set it. The comment that the chooser is not shown when conversion throws moves into the catch, where that actually happens. I also pass `currentFile` straight to `Uri.fromFile`; wrapping its own path in a new `File` gives an equal file and therefore the same Uri.

The comment beside `mkdirs` needs attention as well, since it points to a `FileOutputStream` further down the method. It should name the helper that fails to open the file and keep the conclusion that nothing is shared. The signature of `shareBitmap` is untouched, so the invitation screen, which passes a bitmap, a title and itself as context, needs no change.

A test should pin down the outcomes rather than the helper. An unopenable target must start no activity, a failing close must still lead to the chooser, and version codes 1379 and 1380 must give a one-element list and a single Uri respectively. The static calls to the platform probably mean this needs an instrumented or shadowed environment, so I would at least check both send actions by hand on a device.

@@ -25,7 +25,6 @@
 import com.obvito.project.newVersion.utils.PackageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -80,35 +79,16 @@
         File file = new File(appDir, "share");
         //判断文件是否存在
         if (!file.exists()) {
-            // If the folder cannot be made, the FileOutputStream below throws
-            // FileNotFoundException and the method returns without sharing.
+            // If the folder cannot be made, writeJpeg cannot open the file and the method
+            // returns without sharing.
             file.mkdirs();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(file, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(currentFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, currentFile)) {
             return;
-        }catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }finally {
-            // The stream is closed on every path, before the file is read back for sharing.
-            if (fos != null){
-                try{
-                    fos.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
-        Uri uri = null;
-        ArrayList<Uri> imageUris = new ArrayList<>(); //分享的多个图片
+        Uri uri;
         try {
             // Only when both the app's target and the device are on API 24 or later is the file
             // inserted into MediaStore and shared by its content Uri; otherwise a file Uri is
@@ -117,11 +97,10 @@
                 uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         currentFile.getAbsolutePath(), fileName, null));
             }else{
-                uri = Uri.fromFile(new File(currentFile.getPath()));
+                uri = Uri.fromFile(currentFile);
             }
+        } catch (Exception e) {
             // If conversion throws, the chooser is not shown.
-            imageUris.add(uri);
-        } catch (Exception e) {
             e.printStackTrace();
             return;
         }
@@ -134,6 +113,8 @@
         // otherwise ACTION_SEND carries it alone.
         if (PackageUtils.getVersionCode(context, "com.tencent.mm") < 1380) {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> imageUris = new ArrayList<>(); //分享的多个图片
+            imageUris.add(uri);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         } else {
             intent.setAction(Intent.ACTION_SEND);
@@ -141,4 +122,28 @@
         }
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    // Returns false, with the failure printed, when the file cannot be opened or written. A
+    // failure to close is only printed and does not stop the share.
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed on every path, before the file is read back for sharing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
